When an activity is selected on the profile insight screen, the bottom sheet that opens for it is blank, so the user gets no information and can only dismiss it. The sheet should present the selected activity: its value, its description and the existing note that the figures are updated daily. How the sheet opens and closes, and the events callers receive, should stay as they are.

The `Sheet` call in `ProfileInsightContent` is already wired for dismissal: `onDismissRequest` sends null through `onEvent`. Its `content` lambda, however, is empty. The screen knows which activity is selected, because `summary.selectedActivity` is on the `ActivitySummary` it receives, but nothing ever passes that value into the sheet body. The missing piece is therefore only rendering, and neither the event flow nor the summary needs a new field.

I read `summary.selectedActivity` inside the `content` lambda and hand it to a small composable, `ProfileInsightActivityDetail`, that takes an `ActivityInfo`. I use `?.let` rather than `!!` or a null check followed by a smart cast. The property belongs to a class that may be compiled in another module, where a smart cast would be rejected, and `!!` would crash if the sheet composes its content while it is closed. `selectedActivity` is probably typed as a nullable `ActivityInfo`, and the compiler will confirm that. A separate function keeps `ProfileInsightContent` readable and lets the body be previewed or tested without opening a sheet.

The detail body is a full-width column with the value in `Heading2Style`, the description in `BodyTextStyle`, and the `home_profile_insight_updated_daily` string as a weak caption. That string already exists, so no resource has to be added or translated. Take a selected activity with value 12 and description "Profile views": today the sheet has an empty body, whereas with the new lines it shows "12", then "Profile views", then the daily update caption. With `selectedActivity` equal to null, the lambda emits nothing, exactly as the empty lambda does now.

One edge case is the closing moment. Dismissing leads the caller to supply a summary with a null selection, so the text disappears as soon as that summary arrives, possibly while the sheet is still animating out. I could remember the last non-null activity to cover this, but that would put state into a screen that is otherwise driven by the summary it is given, so I accept the early disappearance. I also leave out a vertical scroll inside the detail column, because nesting one is unsafe if `Sheet` already scrolls its content. Whether `Sheet` adds its own padding on top of `SpaceTokens.medium` still has to be checked by eye.

A Compose test should render `ProfileInsightContent` with a selected activity and assert that the sheet shows that activity's value and description. When other activities are on the screen, their texts should not turn up in the sheet. A second case with a null selection should find no detail body, and a third should confirm that dismissing still sends null through `onEvent`. No signature changes, so existing callers compile as before and notice only that the sheet is no longer blank.

@@ -61,6 +61,35 @@
 import unnamed.arrowIcon
 import unnamed.braidBorder
 
+/**
+ * Body of the bottom sheet: the value and description of the selected activity, followed by the
+ * note that the figures are updated daily.
+ */
+@Composable
+fun ProfileInsightActivityDetail(info: ActivityInfo) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(all = SpaceTokens.medium),
+        verticalArrangement = Arrangement.spacedBy(SpaceTokens.medium),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = info.value.toString(),
+            style = Heading2Style
+        )
+        Text(
+            text = info.description,
+            style = BodyTextStyle
+        )
+        Text(
+            text = stringResource(R.string.home_profile_insight_updated_daily),
+            style = CaptionSmallStyle,
+            color = TextColors.weak
+        )
+    }
+}
+
 @Composable
 fun ProfileInsightContent(summary: ActivitySummary, onEvent: (Any?) -> Unit) {
     // Only this column scrolls, so the title row emitted by the scaffold stays in place above it.
@@ -128,6 +157,11 @@
             onEvent.invoke(null)
         },
         content = {
+            // Emits nothing when no activity is selected, so the content is safe to compose while
+            // the sheet is closed or closing.
+            summary.selectedActivity?.let { activity ->
+                ProfileInsightActivityDetail(activity)
+            }
         }
     )
 }
